The Subjugate event announces "Subjugate left the game" at the end of its scripted chat sequence, but the Subjugate entity spawned at the arrival step stays in the world. Chat says he has gone while the mob still stands at the spawner position, which breaks the illusion the sequence builds. The leave announcement should also take the spawned Subjugate out of the world, unless players have already killed him. Pack makers who would rather keep him around as a fight after the script should be able to turn this off and get today's behaviour.

Today the procedure discards the spawner entity right away, plays the sound, and queues two independent timelines. The second one, at 2685 ticks, spawns the entity `SUBJUGATE_N` at the captured position, clears its motion if the spawn succeeded, and broadcasts the join line. Then it runs a long nested chain of delays that ends with "Subjugate left the game". The spawned entity is held only in the local `_ent` inside the `if (world instanceof ServerLevel _serverLevel)` block. Nothing later can reach it, so the leave step only prints text and the mob stays.

To remove him at the leave step, the nested lambdas need a reference to the spawned entity. Java lambdas can capture only effectively final locals, and `_ent` is scoped inside the `if`. So I declare a nullable `_spawned` before the `if` and assign it after the motion reset. Then I copy it into a `final Entity _subjugate` that every nested lambda can capture. It stays null on a client level and when `spawn` returns null, and those are the same two cases where the join step already does no spawning.

I considered searching the level for a Subjugate near x, y, z at leave time instead of keeping a reference. That would be less exact: another Subjugate from a second spawner, or one that has wandered away, could be removed by mistake or missed. The reference points at exactly the mob this run created, and the file already uses direct entity references the same way with `entity.discard()`.

At the leave step, right after the broadcast, the new code calls `_subjugate.discard()` only when the option is on, the reference is non-null and `_subjugate.isAlive()` is true. The `isAlive` check covers the case where players killed him between 2685 and 2972. A dead or dying mob is left to finish its own death handling, and `discard` is not called twice. It also skips an entity whose chunk has been unloaded, because that entity is already marked removed. I accept that case: the entity then stays in the saved chunk as it does today, and chasing it across chunk loads would need far more machinery than this event deserves.

The option is a public static boolean, `DESPAWN_ON_LEAVE`, defaulting to true and placed at the top of the class with a comment. The file has no config plumbing of its own, and I do not want to invent a config file or touch stored settings. A static field is the lightest switch another part of the mod, or a pack maker's code, can flip. With it set to false, the leave step does exactly what it does now. The default changes visible behaviour, and that is the point of the request.

The header comment at the 2685 step lists when each line lands. It gets a note that the leave line at 2972 is now also where the Subjugate is removed. The DEATH-step comment about the 30-tick gap stays true because no delay changes. The comment saying the join message is sent even if the spawn failed also stays true. In that case `_subjugate` is null and the leave step only prints, as before. The burst timeline at 2217 and the advancement award are untouched.

For example, suppose nobody fights him. Under the present lines, at tick 2972 after the spawn every player sees "Subjugate left the game" and the mob is still at the spawner's x, y, z. Under the new lines the same message appears and the mob disappears in that same tick. Now suppose a player kills him at tick 2800. Today and after the change, the leave line still prints at 2972. Since `isAlive()` is false, nothing else happens, so there is no error from discarding a removed entity. With `DESPAWN_ON_LEAVE` set to false, both cases match today's output.

A test should spawn the event in a test level, advance 2972 ticks and assert that no `SUBJUGATE_N` remains near the position. It should also flip the flag and assert that the mob is still present. A third case should kill the mob before 2972 and check that the leave step runs cleanly with only the chat line.

@@ -16,6 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SubjugatespawnerOnInitialEntitySpawnProcedure {
+	// When true, the Subjugate spawned at the arrival is removed again in the same tick as the
+	// leave line, so chat and world agree that he is gone. Set to false to keep him in the world
+	// after the leave line, as a fight that outlasts the script.
+	public static boolean DESPAWN_ON_LEAVE = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -99,15 +104,21 @@
 		{
 			// Delays in the nested chain below add up from this point. The messages land at 2725,
 			// 2760, 2790, 2800 and 2820, DEATH at 2902, the final line at 2942 and the leave line
-			// at 2972.
+			// at 2972. The spawned Subjugate is removed with the leave line unless DESPAWN_ON_LEAVE
+			// is false or he is no longer alive by then.
 			BeyondTheSkyboxMod.queueServerWork(2685, () -> {
+				// The spawned entity is kept so the leave step can remove it again. It stays null on
+				// a client level or when the spawn fails.
+				Entity _spawned = null;
 				if (world instanceof ServerLevel _serverLevel) {
 					// The spawn can return null. Only a spawned entity has its motion cleared.
 					Entity _ent = BeyondTheSkyboxModEntities.SUBJUGATE_N.get().spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (_ent != null) {
 						_ent.setDeltaMovement(0.0, 0.0, 0.0);
 					}
+					_spawned = _ent;
 				}
+				final Entity _subjugate = _spawned;
 				// This join message is sent even if the spawn above failed.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(net.minecraft.network.chat.Component.literal("\u00a7eSubjugate joined the game"), false);
@@ -168,6 +179,10 @@
 																						BeyondTheSkyboxMod.queueServerWork(10, () -> {
 																							if (world instanceof ServerLevel _level)
 																								_level.getServer().getPlayerList().broadcastSystemMessage(net.minecraft.network.chat.Component.literal("\u00a7eSubjugate left the game"), false);
+																							// A Subjugate that was killed or unloaded before
+																							// this point is not alive and is left alone.
+																							if (DESPAWN_ON_LEAVE && _subjugate != null && _subjugate.isAlive())
+																								_subjugate.discard();
 																						});
 																					}
 																				});
